When a request sends a byte array, for example a photo posted to a Graph photos path, the multipart part always says application/octet-stream and carries a file name with no ending. The server then has to guess what the upload is, and the image type is never stated. The uploaded part should say what it really holds. JPEG, PNG and GIF data should go out with their image media type and a matching file name ending. Any other bytes should go out exactly as they do today. Text parameters and GET requests should not change.

For any method other than GET, `request` builds a multipart form by hand. For each key in the Bundle it writes a boundary line and a Content-Disposition header. A value that is a `byte[]` is treated as a file. It gets `filename="` plus the key, then a fixed `Content-Type: application/octet-stream`, then the raw bytes. Every other value is written as UTF-8 text. The method's comment describes exactly this: byte arrays are files.

The weakness is that fixed type and bare name. The bytes nearly always have a known format at this point. The app has a photo screen that opens a session, so image uploads are probably the main use of the byte array path. Yet the part tells the server nothing about the format, and the file name is just the parameter name. A receiver that looks at the declared type or at the name's ending gets no help. The information is cheap to recover, because image formats open with fixed signatures.

I want the file part to describe itself, and I want to leave the request shape alone. There are two obvious routes. One is to let the caller say the type, for example through an extra Bundle entry next to the bytes. But every key in the Bundle is sent as a form field today, so an extra entry would either leak into the request or need a special rule to skip it. Callers would also have to change. The other route is to read the first bytes of the array. That needs no caller change and no new parameters. I prefer it, because the bytes already say what they are.

I cover the three image formats an upload to a photos path is likely to carry. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF8", which matches both the 87a and 89a variants. These become three private static byte arrays next to the fields. A small `startsWith` helper compares an array's opening bytes with a signature. It returns false when the data is shorter than the signature, so it never reads past the end.

On top of that, a `contentTypeOf` method returns image/jpeg, image/png or image/gif. When nothing matches it returns application/octet-stream, so unknown data looks exactly as it does now. A matching `extensionOf` turns the detected type into .jpg, .png or .gif, and into an empty string otherwise. With no match, the file name stays the bare key, as today. Inside the multipart loop, the `byte[]` branch casts the value once into a local, asks for its type, and writes the name as the key plus the ending. It then writes the real type where the fixed one stood and sends the same bytes as before.

Take a Bundle with a `source` entry whose bytes open with FF D8 FF E0, sent by POST. Under the present lines the part header reads `name="source"; filename="source"` followed by `Content-Type: application/octet-stream`. Under the new lines it reads `filename="source.jpg"` and `Content-Type: image/jpeg`. The body bytes are identical. Now take a `data` entry holding the bytes of "hello". None of the signatures match, so the header is still `filename="data"` with application/octet-stream, exactly as now.

Edge cases are few. An empty array is shorter than every signature, so it falls through to octet-stream with no index error. A two-byte array FF D8 is also too short for the three-byte JPEG check, so it stays octet-stream. That is correct, because a truncated signature says nothing reliable. The checks run in the order JPEG, PNG, GIF. The three signatures differ in their first byte, so the order never changes the result. The signature arrays mix char constants and hex values. Java narrows constant chars like 'P' to byte in an array initializer, and 0x89 and 0xFF need the explicit `(byte)` cast because they exceed the signed range.

Some things do not move. The GET branch builds a query string, not a form, and is untouched. Text values in the multipart branch are untouched. The boundary, the closing boundary line, the access token entry and the response handling all stay as they are. The content type is part of the request the server reads, but it only becomes more precise for data that is already an image. It is no new protocol or stored format. The method's comment becomes incomplete, because it says only that byte arrays are files. I extend it to say that they go out as images when their first bytes show it, and otherwise as plain octet streams.

A test would drive `request` against a local server through the FacebookGraphUrl setting and capture the body. For a JPEG, PNG and GIF opening it should see the matching ending and type. For arbitrary bytes, an empty array and a truncated JPEG signature it should see the old `filename="key"` with application/octet-stream. It should also confirm that a text parameter next to an image still arrives as a plain form field.

@@ -22,6 +22,10 @@
  */
 public class FacebookSession {
 
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
 	private final String appId;
 	private String accessToken;
 	private long accessExpires;
@@ -44,8 +48,9 @@
 
 	/**
 	 * Sends the parameters to the Graph path with the session's token: a GET as a query, any other
-	 * method as a multipart form in which byte arrays are files. The result is the answer's text,
-	 * also for a Graph error.
+	 * method as a multipart form in which byte arrays are files. A file whose first bytes show a
+	 * JPEG, PNG or GIF image goes out with that image type and a matching name ending; any other
+	 * file goes out as a plain octet stream. The result is the answer's text, also for a Graph error.
 	 */
 	public String request(String graphPath, Bundle parameters, String httpMethod)
 			throws FileNotFoundException, MalformedURLException, IOException {
@@ -73,8 +78,11 @@
 						Object value = parameters.get(key);
 						out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"");
 						if (value instanceof byte[]) {
-							out.writeBytes("; filename=\"" + key + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-							out.write((byte[]) value);
+							byte[] data = (byte[]) value;
+							String contentType = contentTypeOf(data);
+							out.writeBytes("; filename=\"" + key + extensionOf(contentType) + "\"\r\nContent-Type: "
+									+ contentType + "\r\n\r\n");
+							out.write(data);
 						} else {
 							out.writeBytes("\r\n\r\n");
 							out.write(String.valueOf(value).getBytes("UTF-8"));
@@ -92,4 +100,50 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The media type of a file parameter, read from the signature at its start. Data that matches no
+	 * known image signature stays application/octet-stream.
+	 */
+	private static String contentTypeOf(byte[] data) {
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(data, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * The file name ending that goes with a media type from contentTypeOf, or none for a type that is
+	 * not a known image.
+	 */
+	private static String extensionOf(String contentType) {
+		if ("image/jpeg".equals(contentType)) {
+			return ".jpg";
+		}
+		if ("image/png".equals(contentType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(contentType)) {
+			return ".gif";
+		}
+		return "";
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
